The upload tests only cover the happy paths of the upload button: agreeing to the mobile-data prompt, retrying after a failure, and tapping again after success. Nothing checks that declining the mobile-data prompt uploads nothing, or that a quick second tap while an upload is still running does not start a second one. Either gap could let wasted data or duplicate stored videos slip through.

Today uploadOnWifi does two things at once. It makes Wi-Fi the active network through the ConnectivityManager shadow, and then it taps tv_upload, asserts that no dialog is showing and waits until u.uploading is false. That bundle suits the retry and publish tests. It does not suit a case that needs the network set but wants control over how and when the button is tapped. The mobile test, uploadsOnMobileAfterConfirmWithProgressOnce, only ever presses dialog_prompt_btn_ok. So the cancel branch of the prompt, which is the user saying "do not spend my data", has no coverage at all.

I want two new cases. The first taps upload with no network set, so the default mobile connection applies. It presses dialog_prompt_btn_cancel and then checks several things. The dialog is gone. Neither u.uploading nor u.uploaded is set. The button still shows the label it had before the tap. UploadApi.uploads() is empty. A further tap must bring the prompt back, because declining once should not lock the user out of uploading later. The second case sets Wi-Fi and calls performClick on the button twice in a row, with no idle between, so the second tap surely lands while the first upload is still pending. It then waits for u.uploaded and requires exactly one entry in UploadApi.uploads(). With the present helper I cannot express this: its click idles, and the upload may well finish during that idle. A "second tap" would then only test the already-uploaded toast, which the mobile test covers already.

So I pull the network setup out into a small wifi helper and keep uploadOnWifi as wifi plus the existing tap, assert and await. The existing callers keep exactly the same behaviour. The doc comment moves with the Wi-Fi part, and uploadOnWifi gets its own short comment that says it now also waits for the upload to end. I considered copying the setActiveNetworkInfo call into the new test instead. But that long ShadowNetworkInfo.newInstance line would then exist twice, and the next network tweak would have to be made in both places.

Edge cases to pin down: after cancel I call TestHost.idle() so that any work posted by the click has run before the asserts. Otherwise a buggy upload that starts asynchronously would slip past the check. For the double tap, awaiting u.uploaded rather than !u.uploading matters. A second upload started by the second tap would otherwise race with the assert on the upload count.

As an example, take the decline case. Under the present lines no test runs it at all. So if a regression made cancel fall through into the upload, uploads() would hold one key and nothing would fail. Under the new case, that same regression fails on the isEmpty assert. In the double-tap case, a button that lacks an in-progress guard would give two keys in UploadApi.uploads(), and the assertEquals(1, …) catches it. The correct button gives one.

@@ -87,9 +87,16 @@
     /**
      * Makes Wi-Fi the active network so the upload starts without the mobile-data prompt.
      */
-    void uploadOnWifi() throws Exception {
+    void wifi() {
         shadowOf(u.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Uploads on Wi-Fi and waits until the upload has ended.
+     */
+    void uploadOnWifi() throws Exception {
+        wifi();
         click(R.id.tv_upload);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         await(() -> !u.uploading);
@@ -163,6 +170,33 @@
         // A second tap after success must not upload again.
         click(R.id.tv_upload);
         assertEquals("已经上传了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UploadApi.uploads().size());
+    }
+
+    @Test
+    public void declinedMobilePromptUploadsNothing() throws Exception {
+        TextView upload = u.findViewById(R.id.tv_upload);
+        String label = text(upload);
+        click(R.id.tv_upload);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_prompt_btn_cancel).performClick();
+        TestHost.idle();
+        assertFalse(dialog.isShowing() || u.uploading || u.uploaded);
+        assertEquals(label, text(upload));
+        assertTrue(UploadApi.uploads().isEmpty());
+        // Declining once does not lock the user out: the next tap asks again.
+        click(R.id.tv_upload);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondTapWhileUploadingStartsNoSecondUpload() throws Exception {
+        wifi();
+        View upload = u.findViewById(R.id.tv_upload);
+        // No idle between the taps, so the second one comes while the first upload is pending.
+        upload.performClick();
+        upload.performClick();
+        await(() -> u.uploaded);
         assertEquals(1, UploadApi.uploads().size());
     }
 
